Playback keeps going when the SD card is ejected, unmounted or pulled out. Only sharing storage over USB stops the player today. The storage listener already receives the unmount and removal broadcasts but ignores them. It also has branches for eject and for media scanning that can never run, because those broadcasts are not registered. The player should stop whenever the media it reads from stops being readable, by any of these routes, not just USB sharing. Otherwise it goes on trying to play files that are gone. The screen's description should say so.

The receiver in the main activity is registered for four storage actions: MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_REMOVED, all with the "file" data scheme. Its onReceive is a chain of equals checks, and the only branch with a body is MEDIA_SHARED. That branch sends the "telrovia.telrovia.player.stop" action to MyPlayerService and logs "SD Card unmounted". Every other branch is empty.

So a card that is unmounted from settings or physically removed produces a broadcast the activity asks for, and then nothing happens. MyPlayerService keeps playing from a path that no longer exists. The log text itself says "unmounted", which suggests stopping on unmount was the intent all along. Meanwhile the MEDIA_EJECT, MEDIA_SCANNER_STARTED and MEDIA_SCANNER_FINISHED branches are dead code. None of those actions is in the IntentFilter, so they never reach onReceive.

I want one rule: any broadcast meaning "the files on this volume can no longer be read" stops playback. The actions in that group are MEDIA_SHARED, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_EJECT and MEDIA_BAD_REMOVAL. EJECT matters most, because the system sends it before the volume is actually torn down. It is the earliest moment to let go of open files. BAD_REMOVAL covers a card pulled out without unmounting. Both have to be added to the filter, or the receiver never sees them. MEDIA_MOUNTED stays registered and still does nothing. Playback after a remount is started by the user, as today.

I could just fill in the empty branches with copies of the stop call, but that would repeat the same startService block four or five times. It would also leave the scanner branches sitting there looking meaningful. Instead I will put the membership test in a small static predicate, isStorageLost(String action), and give onReceive a single if around the existing stop call. The predicate calls equals on the constants, not on the action, so a broadcast without an action simply returns false. The stop intent, its action string and the log tag and message stay exactly as they are. MyPlayerService therefore receives the same command it already handles for USB sharing.

Two examples. An ACTION_MEDIA_UNMOUNTED broadcast currently reaches onReceive, matches none of the non-empty branches, and playback continues. With the new lines, isStorageLost returns true and the stop action is sent. An ACTION_MEDIA_EJECT broadcast currently never arrives, because the filter lacks it. With the new lines it is registered, it arrives, and it stops playback. ACTION_MEDIA_SHARED behaves as before, and ACTION_MEDIA_MOUNTED still does nothing.

One edge case is that a single physical removal usually delivers several of these broadcasts in a row: eject, then unmounted, then removed or bad removal. Each one now sends a stop action. The stop path is probably a no-op once the player is already stopped, since it is already used for USB sharing, but that should be checked in MyPlayerService. Another point is that the filter keeps the "file" data scheme and maximum priority. The new actions carry the same file: URI as the others, so they match in the same way. Registration and unregistration in onCreate and onDestroy do not change.

The class header comment says the receiver "stops playback when storage is shared over USB". That becomes incomplete, so I will reword it to list the shared, ejected, unmounted and removed cases. The comment above the receiver, which says only MEDIA_SHARED does anything, has to be replaced as well.

A test should build the activity, deliver each of the five storage-loss actions with a file: URI, and assert that a service intent for MyPlayerService with the stop action was started each time. It should also deliver MEDIA_MOUNTED and assert that no stop intent was sent, and deliver an intent with no action and assert that nothing is started and nothing throws. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Main screen that opens one content fragment chosen by the stored "MDATA" preference: video
  * categories, music or folders. It starts SetupService, and it registers a storage receiver that
- * stops playback when storage is shared over USB. It also loads a banner ad and an interstitial
- * whose closing finishes the activity. Back presses go to the current fragment first.
+ * stops playback when storage is shared over USB, ejected, unmounted or removed. It also loads a
+ * banner ad and an interstitial whose closing finishes the activity. Back presses go to the
+ * current fragment first.
  */
 package telrovia.telrovia.base;
 
@@ -32,23 +33,17 @@
 public class MainActivity extends PlayerBarActivity {
 
     /**
-     * Of the actions the filter registers, only MEDIA_SHARED does anything: it sends the stop
-     * action to MyPlayerService.
+     * Sends the stop action to MyPlayerService whenever a registered storage broadcast means the
+     * media files can no longer be read. A mount needs no action.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // now mount
-            } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) { // using usb
-                // mode
+            if (isStorageLost(action)) {
                 startService(new Intent(context, MyPlayerService.class)
                         .setAction("telrovia.telrovia.player.stop"));
                 Log.i("mSDCardReceiver", "SD Card unmounted");
-            } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-                // start scan
-            } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-            } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
             }
         }
     };
@@ -95,6 +90,8 @@
         f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         f.addAction(Intent.ACTION_MEDIA_SHARED);
         f.addAction(Intent.ACTION_MEDIA_REMOVED);
+        f.addAction(Intent.ACTION_MEDIA_EJECT);
+        f.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Storage broadcasts carry a file: data URI, and a filter with no data scheme would not
         // match them.
         f.addDataScheme("file");
@@ -147,4 +144,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a storage broadcast means files on that storage can no longer be played. Eject
+     * arrives before the volume is torn down, so it is the earliest point to stop.
+     */
+    private static boolean isStorageLost(String action) {
+        return Intent.ACTION_MEDIA_SHARED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
 }
